The reward page builds its presenters in two sequences, one for playable ads and one for the rest. The steps they have in common, the page with its optional tail and the top bar with its check, are written out in full in both. Anyone changing one copy has to remember the other, and the real differences between the sets are hard to see among the repetition. Please restructure this so each shared step is stated once and each sequence reads as its own short order. Which presenters are added, under which checks and in which order, must stay exactly as today.

The class chooses between two sequences from the isPlayable flag, and each sequence is a run of addPresenter calls guarded by style or info checks. The default one adds PageBasePresenter, then the tail if showPageTail passes, then the play-state presenter if isPlayStateEnabled passes, then the top bar if showTopBar passes. The playable one begins with a choice of top presenter, goes on to the same base and tail, adds the blurred end cover and finishes with play state under a stricter condition.

The weakness is that the common parts exist twice. The base presenter and its tail check are the same four lines in both methods, and the top-bar check with its construction also appears in both, nested one level deeper in the playable case. Nothing ties the copies together. If the tail ever gains a second condition, a maintainer who updates only the default sequence leaves playable ads on the old rule, and the compiler has nothing to say about it.

The repetition also hides what really differs. The position of the top presenter, the unconditional blurred end cover and the separate play-state gate are the three facts a reader needs about the playable set, and today they sit between blocks that have to be compared word by word with the other method before they can be dismissed as identical. The package-qualified class names on the tail, play-state and top-bar presenters add to that noise.

I want each sequence to be a short ordered list, with the shared steps moved into private methods. One method covers the page: PageBasePresenter, followed by the tail when its check passes. A second covers the top bar and keeps showTopBar next to the construction it guards. A third holds the choice of top presenter for playable ads, since that is a decision of its own with three outcomes: nothing, the top card, or whatever the top-bar check gives.

The other shape I consider is a single method for both sets, with isPlayable tested at each point of difference. It would remove the duplication too, but the top presenter goes before the page in one set and after it in the other, so the flag would be tested near the start and again near the end, and the order of either set could only be worked out by running the branches in one's head. Since order is what this class is for, two short sequences over shared steps serve the reader better.

Play state stays in the two sequences and does not get a shared method. Only the construction is common there; the conditions differ, with isPlayStateEnabled for the default set, and isPlayableStateEnabled together with not being simple style for the playable one. A helper taking a boolean would save almost nothing and would move the gate away from the place where its difference matters. The existing comment that explains this difference stays true and stays where it is.

Take a non-playable ad where showPageTail and showTopBar are true and isPlayStateEnabled is false. The present lines add the base, the tail and the top bar, in that order. With the new structure the page step adds the base and the tail, the play-state condition fails, and the top-bar step adds the top bar, so the result is the same three in the same order.

Now take a playable ad where hideTopArea is false, the ad is simple style, and showTopCard, showTopBar, showPageTail and isPlayableStateEnabled are all true. Today the simple-style test rules out the card, the else branch adds the top bar, and then come the base, the tail and the blurred end cover, with play state skipped. In the new structure the top step takes its else branch into the top-bar step and the rest follows in the same way, giving top bar, base, tail, blurred end cover. If hideTopArea is true for that ad, the top step returns at once and both forms start with the base.

The checks should also run in the same sequence and with the same short circuits as before. In the playable case showTopBar is still asked only when the card has been rejected, and neither top check is asked when the top area is hidden. I keep the simple-style test in both places where it is used and do not carry its result across, so this remains purely a change of structure.

Importing the three presenters lets the constructions read like that of PageBasePresenter, which already comes from the same package. A single-type import takes precedence over a class of the same simple name in this class's own package, so the names will resolve to the intended presenters. The new methods are private, but it still has to be checked that the base class has no public or protected method with one of their names and an empty parameter list; a clash is unlikely. Two comments need adjusting: the header's sentence about each add method, and the constructor's remark about either add method, because there will be more than two.

A test should pin the ordered list of presenter types for each set. The cases worth having are the default set with all checks on and with all off, and the playable set with the top area hidden, with the card shown, with simple style falling through to the bar, and with neither card nor bar. Checking order as well as membership matters, because a swapped pair of steps is the likeliest slip in a rewrite like this one.

@@ -2,8 +2,9 @@
  * Builds the reward page's presenter set once, in the constructor, choosing the playable or the
  * default sequence from the isPlayable flag. Both sequences read the template and the AdInfo
  * derived from it, and each optional presenter is added only when its style or info check passes.
- * Each add method calls addPresenter in a fixed order, so a top presenter, when present in the
- * playable set, is added before PageBasePresenter.
+ * Steps that both sequences share have their own add methods, and each sequence calls its steps in
+ * a fixed order, so a top presenter, when present in the playable set, is added before
+ * PageBasePresenter.
  */
 package com.kwad.components.ad.reward.presenter.page;
 
@@ -12,6 +13,9 @@
 import com.kwad.components.ad.reward.presenter.RewardBasePresenter;
 import com.kwad.components.ad.reward.presenter.TopCardPresenter;
 import com.kwad.components.ad.reward.presenter.page.kwai.PageBasePresenter;
+import com.kwad.components.ad.reward.presenter.page.kwai.PageTailPresenter;
+import com.kwad.components.ad.reward.presenter.page.kwai.PlayStatePresenter;
+import com.kwad.components.ad.reward.presenter.page.kwai.TopBarPresenter;
 import com.kwad.components.core.module.ModuleContext;
 import com.kwad.sdk.R;
 import com.kwad.sdk.core.response.helper.AdInfoHelper;
@@ -50,7 +54,7 @@
      */
     public RewardPresenterBuilder(ModuleContext<?> moduleContext, AdTemplate adTemplate, boolean isPlayable) {
         this.mAdTemplate = adTemplate;
-        // Must be set before either add method runs, because both pass mAdInfo to their checks.
+        // Must be set before any add method runs, because both sequences pass mAdInfo to their checks.
         this.mAdInfo = AdTemplateHelper.getAdInfo(adTemplate);
         if (isPlayable) {
             addPresentersForPlayable();
@@ -64,38 +68,55 @@
      * their own check, so a template passing only showTopBar yields base then top bar.
      */
     private void addPresentersForDefault() {
-        addPresenter(new PageBasePresenter());
-        if (AdStyleHelper.showPageTail(this.mAdTemplate)) {
-            addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.PageTailPresenter());
+        addPagePresenters();
+        if (AdInfoHelper.isPlayStateEnabled(this.mAdInfo)) {
+            addPresenter(new PlayStatePresenter());
         }
-        if (AdInfoHelper.isPlayStateEnabled(this.mAdInfo)) {
-            addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.PlayStatePresenter());
-        }
-        if (AdStyleHelper.showTopBar(this.mAdTemplate)) {
-            addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.TopBarPresenter());
-        }
+        addTopBarPresenter();
     }
 
     private void addPresentersForPlayable() {
-        // At most one top presenter is added, and none when hideTopArea is true; a simple-style ad
-        // falls through to the top-bar check.
-        if (!AdInfoHelper.hideTopArea(this.mAdInfo)) {
-            if (!RewardAdHelper.isSimpleStyle(this.mAdInfo) && AdStyleHelper.showTopCard(this.mAdInfo)) {
-                addPresenter(new TopCardPresenter());
-            } else if (AdStyleHelper.showTopBar(this.mAdTemplate)) {
-                addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.TopBarPresenter());
-            }
-        }
-        addPresenter(new PageBasePresenter());
-        if (AdStyleHelper.showPageTail(this.mAdTemplate)) {
-            addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.PageTailPresenter());
-        }
+        addTopPresenterForPlayable();
+        addPagePresenters();
         // Added in every playable set, regardless of the ad's checks.
         addPresenter(new BlurEndCoverPresenter(this.mAdInfo));
         // Gated by isPlayableStateEnabled rather than the default set's isPlayStateEnabled, and
         // skipped for simple style.
         if (!RewardAdHelper.isSimpleStyle(this.mAdInfo) && AdInfoHelper.isPlayableStateEnabled(this.mAdInfo)) {
-            addPresenter(new com.kwad.components.ad.reward.presenter.page.kwai.PlayStatePresenter());
+            addPresenter(new PlayStatePresenter());
+        }
+    }
+
+    /**
+     * At most one top presenter is added, and none when hideTopArea is true; a simple-style ad
+     * falls through to the top-bar check.
+     */
+    private void addTopPresenterForPlayable() {
+        if (AdInfoHelper.hideTopArea(this.mAdInfo)) {
+            return;
+        }
+        if (!RewardAdHelper.isSimpleStyle(this.mAdInfo) && AdStyleHelper.showTopCard(this.mAdInfo)) {
+            addPresenter(new TopCardPresenter());
+        } else {
+            addTopBarPresenter();
+        }
+    }
+
+    /**
+     * Shared by both sequences: PageBasePresenter always, then the tail directly after it when
+     * showPageTail passes.
+     */
+    private void addPagePresenters() {
+        addPresenter(new PageBasePresenter());
+        if (AdStyleHelper.showPageTail(this.mAdTemplate)) {
+            addPresenter(new PageTailPresenter());
+        }
+    }
+
+    /** Shared by both sequences: adds the top bar only when showTopBar passes. */
+    private void addTopBarPresenter() {
+        if (AdStyleHelper.showTopBar(this.mAdTemplate)) {
+            addPresenter(new TopBarPresenter());
         }
     }
 }
